Augmenters that hang nested objects under a bundle entry, such as translation rows or detail rows, each repeat the same steps by hand. They resolve the child's path against the parent's object path, build the child, push it into the parent's bundle store under a key, and later pull the list back and search it by name. A parent without an object path fails with a bare NullPointerException. The entry itself should offer a supported way to attach a child at a location relative to its own, list the children under a key, and find one by name.

BundleEntry is a plain data holder. It has an object type, an object name, an object path and a record that is not serialized. It also has a final BundleEntryStore that the comment says callers add children to. Every piece of parent/child structure lives outside the class. The entry exposes getBundleStore() and leaves callers to work out how a child relates to its parent. The translation augmenter shows the pattern. It calls bundleEntry.getObjectPath().resolve(new BundleManifestPath(...)) to compute where the translation goes, builds a new BundleEntry with type, name and that path, and calls getBundleStore().addStore(tableName, translationEntry). Elsewhere it reads parentEntry.getBundleStore().getStore(tableName) back as a List<BundleEntry>. The header/detail augmenter does the same lookup by key.

The cause is that the class knows its own objectPath but offers nothing that derives a child location from it. Each caller resolves paths itself and repeats the store plumbing. If a parent entry has never had setObjectPath called, getObjectPath() returns null and the caller's .resolve(...) throws a NullPointerException. That message says nothing about which entry or which relative path was involved.

I want three capabilities on the entry. The first resolves a relative BundleManifestPath against this entry's path, so "where does a nested object live" has one answer. The second registers a child under a store key, with its relative path resolved against the parent first. The third reads the children back by key and finds one by object name. All three rest on what the entry already owns, objectPath and bundleStore, so they belong here and not in a utility class.

I could go further and have the parent build the child from type, name and relative path and return it for the caller to fill in. I avoid that because BundleEntryStore probably snapshots the child when it is added. The store code does store.getList(key, Document.class).add(entry.toDoc()), which is most likely the body of addStore. A caller who got a fresh child back and then added grandchildren or changed fields would expect those changes to stick, and they probably would not. So the child is passed in already built, with its path relative to the parent. The method resolves the path, stores the child and returns it. The doc comment tells callers to finish the child before the call, which keeps the snapshot behaviour explicit.

The resolve helper rejects a null relative path with Objects.requireNonNull, in line with setRecord's "cannot be null" style. When the entry has no object path it throws IllegalStateException, and the message includes the relative path through its toString(), which is already used for zip entry names. Take a parent whose objectPath was never set and a relative path R. Today the caller's getObjectPath().resolve(R) fails with an NPE from a null receiver. With the helper, the call fails with "Cannot resolve R against an entry without an object path". Now take a parent whose path is P and a child built with path R. After registration the child's objectPath is P.resolve(R). That is the same value the translation augmenter computes by hand today, so what lands in the store does not change.

A child passed with no object path at all goes through resolvePath(null) and fails on the null check. Silently storing a child with a null path would give a broken manifest entry, so failing is better. The child's own path is overwritten with the resolved one. The caller therefore sees the final location on the returned object, and that is documented.

For reading back, getChildren delegates to bundleStore.getStore after a null check on the key. findChild walks that list and compares object names with Objects.equals, so searching for a null name matches a child whose name is null and does not throw. It returns the first match or null. I am not certain getStore returns an empty list for an unknown key, so findChild treats a null list as "no children". Because the store probably rebuilds entries from documents, the children returned are fresh objects. Their record fields are null since record is not serialized. Callers that search by name do not depend on the record, so that is fine.

The existing API stays untouched. getBundleStore() still returns the same final instance, and callers that use addStore and getStore directly keep working. toDoc and fromDoc are unchanged, so the stored document format is the same. The only comment that needs amending is the one on bundleStore. It says callers add children to this instance, and it should now point to the entry-level way of doing so. The new code needs java.util.List imported next to java.util.Objects.

Tests should pin a few things. A parent with path P and a child with relative path R gives a returned child whose path equals P.resolve(R). getChildren(key) then yields one entry with that path, type and name. A parent without a path throws IllegalStateException and registers nothing. findChild returns the matching entry when two children share a key but differ in name, and returns null for an unknown name or an unknown key. A null store key or a null child is rejected before anything is stored.

The augmenters can then be moved over separately. This class only has to provide the behaviour and leave the old path working. A later pass can replace the hand-written resolve-and-add sequences with these calls, with no change to the manifest they produce.

@@ -1,5 +1,6 @@
 package net.sysaza.migration.bundler.bundlemanifest;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -56,8 +57,22 @@
     }
 
     /**
+     * Resolves a path relative to this entry's own object path, so nested objects land beneath
+     * their parent in the bundle.
+     *
+     * @throws IllegalStateException if this entry has no object path yet
+     */
+    public BundleManifestPath resolvePath(BundleManifestPath relativePath) {
+        Objects.requireNonNull(relativePath, "Relative path cannot be null");
+        if (objectPath == null) {
+            throw new IllegalStateException("Cannot resolve " + relativePath + " against an entry without an object path");
+        }
+        return objectPath.resolve(relativePath);
+    }
+
+    /**
      * Final and created along with the entry, so getBundleStore never returns null and callers
-     * always add children to this same instance.
+     * always add children to this same instance, either directly or through addChild.
      */
     @NwDataField(key = BUNDLE_STORE)
     private final BundleEntryStore bundleStore = new BundleEntryStore();
@@ -70,6 +85,46 @@
 
     public BundleEntryStore getBundleStore() {
         return bundleStore;
+    }
+
+    /**
+     * Registers child in this entry's bundle store under storeKey. The child's object path is
+     * taken as relative to this entry and replaced by the resolved path before it is stored.
+     * Complete the child (type, name and its own children) before calling this; the store keeps
+     * it as it stands at this call.
+     *
+     * @return the child, whose object path now holds the resolved location
+     */
+    public BundleEntry addChild(String storeKey, BundleEntry child) {
+        Objects.requireNonNull(storeKey, "Store key cannot be null");
+        Objects.requireNonNull(child, "Child entry cannot be null");
+        child.setObjectPath(resolvePath(child.getObjectPath()));
+        bundleStore.addStore(storeKey, child);
+        return child;
+    }
+
+    /**
+     * Returns the children registered under storeKey, as read back from this entry's bundle store.
+     */
+    public List<BundleEntry> getChildren(String storeKey) {
+        Objects.requireNonNull(storeKey, "Store key cannot be null");
+        return bundleStore.getStore(storeKey);
+    }
+
+    /**
+     * Returns the first child under storeKey with the given object name, or null if there is none.
+     */
+    public BundleEntry findChild(String storeKey, String objectName) {
+        List<BundleEntry> children = getChildren(storeKey);
+        if (children == null) {
+            return null;
+        }
+        for (BundleEntry child : children) {
+            if (Objects.equals(child.getObjectName(), objectName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public Document toDoc() {
